Two checks in the driver's script pass results they should fail. doBalance(1) accepts any non-negative balance for aaa, though the script fixes it at exactly 700. changePassword(1) accepts any non-negative code, though success is 0, and nothing confirms the PIN actually changed or that it was set back. A bank that miscounts balances or ignores PIN changes can therefore still report "正常". These checks should require the exact expected outcomes.

The driver runs one bank through a fixed script, and by the time doBalance(1) runs, aaa's balance is fully known. It gets 1000 from doDeposit(1) and loses 300 in doWithdraw(1). The four failed withdrawals that follow are each expected to leave it untouched. The check, however, is `(t1=bank.doBalance("aaa","0000"))>= 0`, so any non-negative value passes. Suppose the bank wrongly applied the 10000 withdrawal as far as it could, or wrongly added 100 for the -100 withdrawal. doBalance would then return 0 or 800, and the line would still print "戻り値0(0以上)で正常" or "戻り値800(0以上)で正常". The comment above the check already says 700 is the right value, so the test itself is the weak point. The bank is not.

changePassword(1) has the same looseness with `>=0`, even though its own labels speak only of 0. There is also a bigger gap. Nothing verifies that the PIN really changed. A changePassword that returns 0 and does nothing would pass, and so would the restoring call `bank.changePassword("ccc","1111","0000")` right after it. Its return code is discarded. If the change did happen but the restore failed, every later balance listing would show -4 for ccc. The closing phase's doWithdraw and doClose on ccc would silently fail, and the cause would point far from where it arose.

For doBalance(1), I require `==700` and print t1 in both branches, so a wrong balance is visible in the failure line. This is better than adding a separate check after the existing one, because the existing message "(0以上)で正常" would then claim success for a value the script considers wrong. The comment that describes the test as accepting any non-negative value becomes false, so I replace it.

For changePassword(1), I compare against 0. I then add a follow-up check on the same account. `bank.doBalance("ccc","1111")` must succeed (>=0), and `bank.doBalance("ccc","0000")` must give -4. That is the wrong-PIN code doBalance(3) already expects, so the old PIN is refused. Using doBalance keeps the state unchanged. ccc holds 0 at this point, so the success case is 0, which `>=0` accepts. Finally, the restore gets its own printed check requiring 0, and its comment is updated to say the result is checked. The restore still runs unconditionally, in the same place, so the rest of the script sees the same state as today whenever the bank behaves correctly.

Edge cases: the new lines add output only around changePassword(1) and doBalance(1). Their return codes do not alter later expectations. The driver is also invoked from a unit test that only calls main, and that still compiles and runs unchanged. With a correct bank, doBalance(1) now prints "戻り値700(700)で正常". A bank that returns 800 prints "戻り値800(700以外)でエラー" where it used to pass.

@@ -335,11 +335,11 @@
     //doBalance テスト
     System.out.println("*残高照会* ");
     System.out.print("doBalance(1) : aaaの口座名、暗証番号が正しいとき ");
-    // The test passes for any non-negative result, and t1 prints the value, which should be 700 at
-    // this point.
-    if((t1=bank.doBalance("aaa","0000"))>= 0){
-      System.out.println("戻り値"+t1+"(0以上)で正常 ");
-    }else{System.out.println("戻り値0未満でエラー ");
+    // aaa must hold exactly 700 here (1000 deposited, 300 withdrawn, and every failed withdrawal
+    // leaves the balance untouched); t1 is printed either way so a wrong balance is visible.
+    if((t1=bank.doBalance("aaa","0000"))==700){
+      System.out.println("戻り値"+t1+"(700)で正常 ");
+    }else{System.out.println("戻り値"+t1+"(700以外)でエラー ");
     }  
     n=bank.Print().length;
     Account[] acc18=bank.Print();
@@ -393,14 +393,24 @@
     System.out.println("*暗証番号変更*"); 
     // 正常終了
     System.out.print("changePassword(1) : 正常終了したとき ");
-    // This test accepts any non-negative result, not only 0.
-    if(bank.changePassword("ccc","0000","1111")>=0){
+    // Success must be reported as exactly 0.
+    if(bank.changePassword("ccc","0000","1111")==0){
       System.out.println("戻り値０で正常 ");
     }else{System.out.println("戻り値０以外でエラー ");
     }
+    // The new PIN must now open ccc and the old one must be refused with -4.
+    System.out.print("changePassword(1) : 変更後の暗証番号で照会できるか ");
+    if(bank.doBalance("ccc","1111")>=0 && bank.doBalance("ccc","0000")==-4){
+      System.out.println("新暗証番号が有効で正常 ");
+    }else{System.out.println("暗証番号が変更されていないのでエラー ");
+    }
     // Restores ccc's PIN to "0000". The balance listings and the final doWithdraw and doClose
-    // calls on ccc all pass "0000" and would fail without this.
-    bank.changePassword("ccc","1111","0000");
+    // calls on ccc all pass "0000" and would fail without this, so the result is checked.
+    System.out.print("changePassword(1) : 暗証番号を0000に戻す ");
+    if(bank.changePassword("ccc","1111","0000")==0){
+      System.out.println("戻り値０で正常 ");
+    }else{System.out.println("戻り値０以外でエラー ");
+    }
     // 口座がない
     System.out.print("changePassword(2) : 口座リストにない口座名が指定されたとき ");
     // The change is requested for an account that was never opened, so -2 is expected.
